The view-more link under the process search results always shows the same text, however many processes are still hidden. A user with 6 results and a user with 60 see the same link, and cannot tell whether one tap is enough or whether refining the search would be quicker. The link should show the number of processes not yet listed, in parentheses after the existing text. The number must be right when the section first appears and after every tap. When nothing is hidden, including in the expanded state, the link stays hidden as it is today.

The link text is set in one place, at the end of `setUpItems`, to the plain `R.string.view_more` string. Nothing touches the text again. The click listener raises `previewItemQuantity` by 5, calls `loadMoreList` and then only decides between `gone()` and `visible()`. So the link can say that something is hidden, but never how much, even though both `listProcess` and `listProcessPreview` are at hand when that decision is made.

The number I need is the size of `listProcess` minus the number of rows handed to the adapter. In the collapsed state those rows are `listProcessPreview`, and in the expanded state they are `listProcess` itself, which makes the difference zero. This one number also answers the visibility question, because the link should be visible exactly when the number is above zero.

Today the visibility is decided in three places with three different rules. `initDummyData` compares `listProcess.size` with `previewItemQuantity`, the click listener compares the sizes of the two lists, and the expanded branch of `setUpItems` hides the link outright to override what `initDummyData` has set. If I only put a count into the text in `setUpItems`, it would be correct on bind and stale after the first tap. Adding the same text line to the listener would fix that, but it would leave a fourth piece of link logic to keep in step with the others.

I prefer to tie the link to the data. A small private function, `showRows`, gives the rows to the adapter and then passes the difference in sizes to `updateViewMore`, which sets the text and the visibility together. Both branches of `setUpItems` and the tap path go through `showRows`, so the count always describes the rows that have just been set.

Passing the rows in is also safer than having the link function read `isExpand`. That flag lives on the binder and is shared by every holder, so a later bind of another holder could change it between a bind and a tap. The tap path always shows the preview, and it should count against the preview whatever the flag says at that moment.

Take 12 results in the collapsed state with a preview count of 5. Under the present lines the link shows the plain text, still shows the plain text after the first tap, and disappears after the second. With the new lines `showRows` gets 5 rows and the link ends in "(7)". The first tap raises the count to 10, so the link ends in "(2)". The second tap raises it to 15, the preview holds all 12 rows, the difference is 0 and the link is hidden.

With exactly 5 results and a count of 5, the present comparison `5 > 5` is false and the link is gone. The new difference is 5 minus 5, so the link is gone as well. With 6 results it is visible today and will end in "(1)". The two rules agree in general, because the preview holds the smaller of `previewItemQuantity` and the full size, so it falls short of the full list only when the full list is larger than the count. For 12 results in the expanded state, `initDummyData` currently makes the link visible and `setUpItems` then hides it. The new lines go straight to hidden.

Once the visibility rule leaves `initDummyData`, what remains there is the clear-and-copy loop, which is the same loop that `loadMoreList` carries. The count now depends on that loop being the same in both paths, so `loadMoreList` can call `initDummyData` and then `showRows`. The comment on `listProcessPreview` names both functions as rebuilding the list, so it has to change, and the note about a count larger than the size belongs with the remaining loop.

For the wording, a dedicated string with a placeholder would be the usual Android approach, but it needs a new resource in every language the app has. Appending the number in parentheses reuses the existing translated text and needs no plural forms. If a translation ever needs another order, a formatted resource can replace that one line in `updateViewMore`.

`previewItemQuantity` is never reset, and I leave that alone. If it has reached 15 and a later bind finds 23 results, the link will end in "(8)", which is correct for the 15 rows shown. There is one small difference in failure handling. The visibility is now updated inside the `try` of `loadMoreList`, after `setNewData`, so if that call throws, the link keeps its previous state. That seems right to me, since the rows on screen have probably not changed either.

The public surface does not move. `SearchProcessByAllFragment` builds the binder from the search key and a callback object, and that construction stays valid as it is. The only thing the screen will notice is the longer link text. The link probably has room for a few more characters, but its layout should be checked with a three-digit count on a narrow device.

A test should bind a section with 12 results and check that the link ends in "(7)", then "(2)" after one tap, and is gone after the second. It should also cover 5 results, where the link is gone from the start, 6 results, where it ends in "(1)" and one tap hides it, and an expanded item with 12 results, where all rows are shown and the link is gone. Between taps it has to wait until the link accepts clicks again, because the listener disables it first.

@@ -3,7 +3,8 @@
  * and grows on each tap of a view-more link. The lists, the preview count, the expand flag and the
  * adapter are fields of the binder rather than the holder, so every holder it creates shares them.
  * On bind, the holder copies the item's expand flag, builds a new adapter, fills the preview from
- * the start of listProcess and shows either the full list or the preview. Taps on inner rows go to
+ * the start of listProcess and shows either the full list or the preview. The view-more link tells
+ * how many processes are still hidden, and is gone when there are none. Taps on inner rows go to
  * the consumer as viewUserInfo.
  */
 package com.cyretro.c.amis.screen.process.needprocess.search.searchby.all
@@ -36,7 +37,7 @@
     // while it is empty.
     var listProcess: ArrayList<SearchProcessEntityByProcess> = arrayListOf()
     // Holds the first previewItemQuantity entries of listProcess and is rebuilt from scratch by
-    // initDummyData and loadMoreList.
+    // initDummyData, on bind and on each tap of the view-more link.
     var listProcessPreview: ArrayList<SearchProcessEntityByProcess> = arrayListOf()
 
     var adapterSearch: ItemProcessAdapter? = null
@@ -86,15 +87,11 @@
                 MISACommon.disableView(v)
                 itemView.tvViewMore.isClickable = false
                 // Each tap grows the window by five. With 12 items, taps move it from 5 to 10 to
-                // 15, and at 15 the preview holds all 12, so the link is hidden. The count is
-                // never reset, so it carries into later binds.
+                // 15. The link counts 7 hidden items, then 2, and at 15 the preview holds all 12,
+                // so the link is hidden. The window is never reset, so it carries into later binds.
                 previewItemQuantity += 5
 
                 loadMoreList()
-                if (listProcessPreview.size == listProcess.size)
-                    itemView.tvViewMore.gone()
-                else
-                    itemView.tvViewMore.visible()
             }
         }
 
@@ -115,15 +112,11 @@
         private fun setUpItems() {
             try {
                 if (isExpand) {
-                    adapterSearch?.setNewData(listProcess)
-                    // The expanded state shows every row, so this overrides the visibility that
-                    // initDummyData set.
-                    itemView.tvViewMore.gone()
+                    // The expanded state shows every row, so nothing is left for the link to count.
+                    showRows(listProcess)
                 } else {
-                    adapterSearch?.setNewData(listProcessPreview)
+                    showRows(listProcessPreview)
                 }
-
-                itemView.tvViewMore.text = itemView.context.getString(R.string.view_more)
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
@@ -131,24 +124,16 @@
 
         private fun loadMoreList() {
             try {
-                listProcessPreview.clear()
-                // Copies the indices below previewItemQuantity; a count larger than the size
-                // copies the whole list.
-                for (i in listProcess.indices) {
-                    if (i < previewItemQuantity) {
-                        listProcessPreview.add(listProcess[i])
-                    } else {
-                        break
-                    }
-                }
-
-                adapterSearch?.setNewData(listProcessPreview)
+                initDummyData()
+                showRows(listProcessPreview)
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
         }
 
         private fun initDummyData() {
+            // Copies the indices below previewItemQuantity; a count larger than the size
+            // copies the whole list.
             listProcessPreview.clear()
             for (i in listProcess.indices) {
                 if (i < previewItemQuantity) {
@@ -157,11 +142,25 @@
                     break
                 }
             }
+        }
 
-            // Shown only while items remain beyond the preview, so with exactly 5 items and a
-            // count of 5 it stays gone.
-            itemView.tvViewMore.visibility =
-                if (listProcess.size > previewItemQuantity) View.VISIBLE else View.GONE
+        // Every change of the inner rows goes through here, so the number on the link always
+        // matches the rows that were set last.
+        private fun showRows(rows: ArrayList<SearchProcessEntityByProcess>) {
+            adapterSearch?.setNewData(rows)
+            updateViewMore(listProcess.size - rows.size)
+        }
+
+        // Shown only while items remain beyond the rows on screen, so with exactly 5 items and a
+        // preview of 5 it stays gone.
+        private fun updateViewMore(hiddenCount: Int) {
+            if (hiddenCount > 0) {
+                val label = itemView.context.getString(R.string.view_more)
+                itemView.tvViewMore.text = "$label ($hiddenCount)"
+                itemView.tvViewMore.visible()
+            } else {
+                itemView.tvViewMore.gone()
+            }
         }
     }
 
